The complaints test only ever opens the detail of one entry, 河水发黑发臭. A detail screen that always showed that complaint, whichever row was tapped, would still pass. We want a case that taps a different entry and checks that its detail shows that entry and not the other one.

Today myComplaintsListOwnOnesAndOpenDetail waits until the list holds three items and shows 河水发黑发臭. It then calls openRow for that same title and waits until the detail shows TS202506020004 and 河水发黑发臭. That proves the detail screen loads something. It does not prove the screen loads the complaint behind the tapped row. A detail activity that ignored the id passed from the row, or a list that always handed over one fixed entry, would still give exactly that number and title. Nothing else in the class opens a second row.

I could extend the existing test by going back and opening another row from mine. That makes one test depend on the state left by an earlier detail launch. I prefer a separate test, complaintDetailBelongsToTappedRow, in the same style. It opens the list through residentCentre and tv_my_complain_suggestion and waits for the count of 3 and the title 建议沿河增设垃圾桶, so the adapter is not still empty. Then it opens that row with openRow.

The second title's number is not known in these lines, so the new test does not assert it. It waits for the tapped title to appear on the detail screen. Once loaded, it asserts that the screen shows neither TS202506020004 nor 河水发黑发臭, both of which belong to the other entry. The wait covers the asynchronous reply, and the two negative checks run only after that. The negative checks could not pass on an unloaded screen by accident, because the wait comes first.

Take the two cases side by side. Tapping 河水发黑发臭 must still give TS202506020004 on the detail screen, and that stays covered as it is. Tapping 建议沿河增设垃圾桶 must give a screen with that title and without TS202506020004. A detail screen stuck on the first complaint would show TS202506020004 and 河水发黑发臭, time out on the wait, and fail. The header comment describes what the class covers, so it gains a sentence for the third test. No existing check changes.

@@ -3,8 +3,9 @@
  * refuses a form without a problem text, then submits one and reads back the row that stub stores
  * in its feedbacks table, including the user id. The complaints test waits for the resident's own
  * three entries and checks that another user's entry is absent. It then opens one entry's detail
- * screen and waits for its number and title. Server replies arrive asynchronously, so every check
- * after a click waits with waitUntil.
+ * screen and waits for its number and title. A third test opens a different entry and checks that
+ * its detail screen shows that entry's title and not the first entry's number or title. Server
+ * replies arrive asynchronously, so every check after a click waits with waitUntil.
  */
 package com.evsavo.app.water;
 
@@ -69,4 +70,18 @@
         // The detail screen shows the complaint's number and title once loaded.
         waitUntil(() -> shows(detail, "TS202506020004") && shows(detail, "河水发黑发臭"));
     }
+
+    @Test
+    public void complaintDetailBelongsToTappedRow() {
+        final MyComplainSuggestActivity mine = open(residentCentre(), R.id.tv_my_complain_suggestion, MyComplainSuggestActivity.class);
+        final RecyclerView list = mine.findViewById(R.id.mRv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && shows(mine, "建议沿河增设垃圾桶"));
+
+        final ComplainSolutionInfoShowActivity detail = openRow(mine, "建议沿河增设垃圾桶", ComplainSolutionInfoShowActivity.class);
+        // The detail screen follows the tapped row: once its title is loaded, the other entry's
+        // number and title must not be shown.
+        waitUntil(() -> shows(detail, "建议沿河增设垃圾桶"));
+        assertFalse(shows(detail, "TS202506020004"));
+        assertFalse(shows(detail, "河水发黑发臭"));
+    }
 }
